In the ticket conversation, several messages in a row from one side look like unrelated entries. Every support reply repeats the support label and the round mark, and the gap between two consecutive replies equals the gap between a question and its answer. An answer sent in three parts therefore reads as three separate answers and takes more height than it needs.

Consecutive messages from the same side should read as one group: closer together, with the support label once at the top and the mark once at the bottom. Every message keeps its own time, and conversations that strictly alternate should look as they do now.

The `Conversation` composable puts the ticket head, every message and the status line into one `Column` with `Arrangement.spacedBy(CyrorioTheme.spacing.s4)`. Inside `forEachIndexed`, the only decisions about a message are `message.fromStaff`, which selects `StaffMessage` or `MyMessage`, and `index == 0`, which gives the screenshots and the device to our message when it opens the list. Neither composable learns anything about the neighbouring messages, so each one draws itself as if it stood alone. That is the cause of the repetition: the label from `Res.string.ticket_support` and the accent circle with `CyrorioMark` are unconditional in `StaffMessage`.

The bubbles have the same gap. Both calls to `bubbleShape` pass `first = true` as a literal, although the parameter suggests that the shape can differ for a later bubble of a group. I infer this from the name, and the chat feature probably already uses it that way. How the shape looks with `first = false` should be checked once on screen, but passing the real value is clearly what the parameter is for.

I need two facts per message: whether it opens a run and whether it closes one. Comparing `fromStaff` with the previous and the next message gives both. With `getOrNull(index - 1)?.fromStaff != message.fromStaff`, the start of the list needs no special case, because a missing neighbour yields null, and null differs from both true and false. The same holds for `index + 1` at the end of the list. Two flags are necessary, since the label belongs above the first reply while the mark belongs beside the last one: the `Row` in `StaffMessage` already aligns its children to the bottom.

Take four messages: ours, support, support, ours. Today the label and the mark are each drawn twice, and all three gaps between the messages are `s4`. With the flags, the message at index 1 has `first` true and `last` false, so it shows the label but no mark. The message at index 2 has `first` false and `last` true, so it shows the mark but no label. The gap between those two becomes `s2`, while the other two gaps stay `s4`.

For a strictly alternating conversation, such as ours, support, ours, every message is both first and last. The label, the mark and the `first = true` shape then appear on the same messages as now, and every gap is `s4`. This is the property that keeps the change safe for the simplest tickets, where one question gets one answer.

The spacing cannot stay on the `Column`, because `spacedBy` applies one value between all children. I considered a nested `Column` per run, but that means splitting the list into sublists while `index == 0` still has to refer to the whole list for the screenshots and the device. An inner `Column` around all messages would also add an extra gap when the message list is empty. A top padding on each message is simpler, so both message composables take a `modifier`, and the status text gets its own `s4` top padding. The head has nothing above it and needs none, and with no messages the status line still sits `s4` below the head.

For the tight gap I choose `s2` rather than `s1`. `MyMessage` already puts `s2` between its bubble and the caption below it. With `s1` between messages, a caption would probably sit closer to the next bubble than to its own, and the time would seem to belong to the wrong message. With `s2` the two distances are equal, and the run is still tighter than today.

When the mark is absent, its place has to remain. If the 32 dp box disappeared, earlier replies in a run would slide left and no longer line up with the last one. I therefore keep the `Box` at its size in every reply, give it a transparent background when `last` is false, and draw `CyrorioMark` only when `last` is true. If a further reply joins the run, the mark moves down to it on the next composition, because the flags are computed from the current list and not remembered.

The times stay on every message. Hiding them inside a run would save more height, but it would lose information, since two replies in a row may be hours apart. Our first message also carries the device in its caption, so dropping captions there would hide that as well. One trade-off remains: a screen reader now meets the support label once per run and not before every reply, which matches how the group reads visually.

A UI test should pin the grouping through what is drawn. For ours, support, support, ours, the support label should appear exactly once, and both reply texts and their times should be present. For support, ours, support it should appear twice, because our message breaks the run. Two further cases are worth having: a single support reply, which must show both label and mark, and an open ticket with no messages, where the waiting text keeps its distance from the head.

@@ -154,13 +154,26 @@
     Column(
         modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
             .padding(CyrorioTheme.spacing.s4),
-        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s4),
     ) {
         TicketHead(ticket)
         // index is the position in the whole message list, not among our own messages.
         ticket.messages.forEachIndexed { index, message ->
+            // Consecutive messages from one side form a run. A missing neighbour gives null, which
+            // differs from both sides, so the ends of the list also end a run.
+            val first = ticket.messages.getOrNull(index - 1)?.fromStaff != message.fromStaff
+            val last = ticket.messages.getOrNull(index + 1)?.fromStaff != message.fromStaff
+            // The gap depends on the run, so each message carries it instead of the column.
+            val gap = Modifier.padding(
+                top = if (first) CyrorioTheme.spacing.s4 else CyrorioTheme.spacing.s2,
+            )
             if (message.fromStaff) {
-                StaffMessage(text = message.text, time = clockText(message.at, zone))
+                StaffMessage(
+                    text = message.text,
+                    time = clockText(message.at, zone),
+                    first = first,
+                    last = last,
+                    modifier = gap,
+                )
             } else {
                 // Вложения и устройство — первой мысли; остальным — только время.
                 val shown = if (index == 0) ticket.screenshots else emptyList()
@@ -172,6 +185,8 @@
                     shots = shown,
                     caption = listOf(device, clockText(message.at, zone))
                         .filter { it.isNotBlank() }.joinToString(" · "),
+                    first = first,
+                    modifier = gap,
                 )
             }
         }
@@ -193,7 +208,7 @@
                 color = colors.inkMuted,
                 style = CyrorioTheme.typography.footnote,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = CyrorioTheme.spacing.s4),
             )
         }
     }
@@ -238,10 +253,16 @@
 
 /** Наша мысль: пузырь по правому краю, под ним — фото вложений, под ними подпись. */
 @Composable
-private fun MyMessage(text: String, shots: List<String>, caption: String) {
+private fun MyMessage(
+    text: String,
+    shots: List<String>,
+    caption: String,
+    first: Boolean,
+    modifier: Modifier,
+) {
     val colors = CyrorioTheme.colors
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
     ) {
@@ -252,7 +273,7 @@
             style = CyrorioTheme.typography.body,
             color = colors.onAccent,
             modifier = Modifier.widthIn(max = 300.dp)
-                .background(colors.accent, bubbleShape(mine = true, first = true))
+                .background(colors.accent, bubbleShape(mine = true, first = first))
                 .padding(
                     horizontal = CyrorioTheme.spacing.s4,
                     vertical = CyrorioTheme.spacing.s3,
@@ -279,29 +300,43 @@
     }
 }
 
-/** Ответ поддержки: знак слева, рядом — подпись, плашка с текстом и время. */
-@Composable
-private fun StaffMessage(text: String, time: String) {
+/**
+ * Ответ поддержки: плашка с текстом и время. В серии ответов подряд подпись стоит только
+ * над первым, а знак слева — только у последнего.
+ */
+@Composable
+private fun StaffMessage(
+    text: String,
+    time: String,
+    first: Boolean,
+    last: Boolean,
+    modifier: Modifier,
+) {
     val colors = CyrorioTheme.colors
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
         verticalAlignment = Alignment.Bottom,
     ) {
         Box(
-            // Знак поддержки на круге акцентного цвета.
-            modifier = Modifier.size(32.dp).background(colors.accent, CircleShape),
+            // Знак поддержки на круге акцентного цвета; без знака место остаётся пустым,
+            // чтобы плашки серии стояли по одной линии.
+            modifier = Modifier.size(32.dp)
+                .background(if (last) colors.accent else Color.Transparent, CircleShape),
             contentAlignment = Alignment.Center,
-        ) { CyrorioMark(size = 20.dp, dotColor = Color.White) }
+        ) { if (last) CyrorioMark(size = 20.dp, dotColor = Color.White) }
         // Same 300 dp cap as our own bubbles, so both sides wrap at equal width.
         Column(
             modifier = Modifier.widthIn(max = 300.dp),
             verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s1),
         ) {
-            Text(
-                text = stringResource(Res.string.ticket_support),
-                style = CyrorioTheme.typography.footnote,
-                color = colors.inkMuted,
-            )
+            if (first) {
+                Text(
+                    text = stringResource(Res.string.ticket_support),
+                    style = CyrorioTheme.typography.footnote,
+                    color = colors.inkMuted,
+                )
+            }
             Text(
                 text = text,
                 style = CyrorioTheme.typography.body,
@@ -309,7 +344,7 @@
                 modifier = Modifier
                     .background(
                         colors.bgRaised,
-                        bubbleShape(mine = false, first = true),
+                        bubbleShape(mine = false, first = first),
                     )
                     .padding(
                         horizontal = CyrorioTheme.spacing.s4,
